Diagnostics for turning a frame into a JPEG are too thin, and in one case misleading. `toBitmap` logs success before the JPEG is decoded, so the log says success even when the caller receives null. `saveFrame` logs nothing, a failed compression is dropped silently, and nothing records the frame's size or buffer type. Make the log show what went in, how long it took, whether compression and decoding worked, and which save a line belongs to. Point out frame sizes whose chroma doesn't fit the copy buffer. Don't log the photo path. Results and callbacks stay as they are.

The clearest fault is in `toBitmap`. It calls `Logging.a` with "convert frame to Bitmap success." and only on the next line runs `BitmapFactory.decodeByteArray`. That platform call returns null when it cannot decode its input, so the message is written before anyone knows whether it is true. Someone chasing a missing picture reads "success" and looks in the wrong place.

The second gap is in `writeJpeg`. `YuvImage.compressToJpeg` returns a boolean, and the present line throws it away. The method returns normally either way, so a failed compression looks the same as a good one. The save task calls `writeJpeg(frame, fos)` and uses no result from it, so on the file path it probably goes on to report success; that is worth checking separately. Here I want the failure to leave a trace.

Take a compression that returns false with nothing written to the stream. Under the present lines `toBitmap` gets an array of length 0, logs "convert frame to Bitmap success.", decodes nothing and returns null. Under the new lines `writeJpeg` first logs that `compressToJpeg` returned false, with the frame size and elapsed time. Then `toBitmap` logs "convert frame to Bitmap failed, could not decode 0 JPEG bytes." and still returns null. The caller gets the same value, but the log now names the step that went wrong.

I considered having `writeJpeg` return the boolean or throw. Throwing would change what `toBitmap` callers experience, and it could end the save thread in a way its code may not expect. Returning a value helps only if the callers are changed to read it. The need here is diagnosis, so the signature stays `void` and the outcome goes to the log.

The third point is the copy buffer. Its size is `width * height * 3 / 2` in integer arithmetic, which is exact only when both dimensions are even. The usual I420 layout rounds each chroma dimension up, so a 5x3 frame has 15 luma bytes and two chroma planes of 3x2, 27 bytes in all, while the present formula gives 22. For 640x480 both ways give 460800. I compute the rounded-up size next to the existing one and log a line when they differ, so 5x3 produces "5x3 needs 27 bytes as I420 but the buffer has 22, chroma may be wrong." and 640x480 produces no such line. I leave the allocation alone, because changing the layout is a different job that would alter output. The line has to come before `YuvHelper.a`, since I have not checked how that call treats a short buffer; if it throws, the explanation is already in the log.

The input matters as well, because frames can arrive in different buffer classes. I log the class name of `videoFrame.a()` as the first thing in `writeJpeg`, and later the value of `releaseI420Frame`, which by its own comment is set only when the buffer came from the `i()` path. With a start line, a copy line and a finish line, an exception in between shows itself by the last line that did appear. A null frame or null buffer now fails on that first line, with a `NullPointerException`, so no new kind of failure comes in.

Saves need one more thing. Every `saveFrame` call starts its own thread, so two saves close together interleave their output. I put the current thread's name in each `writeJpeg` line and have `saveFrame` log the name of the thread it is about to start. Logging before `t.start()` means the request is handed to the log ahead of anything the worker writes. I deliberately leave `photoPath` out: a path can carry personal details, and the thread name is enough to pair the lines. Default thread names are unique enough for this within one process.

For timing I use `System.nanoTime()`, which is monotonic, so a clock change during a save cannot give a negative duration. The start is taken at the top of the method and the result covers everything up to the end of compression, shown in whole milliseconds. A small private helper builds the common prefix, so the thread name is formatted in one place. Everything goes through `Logging.a` with `TAG`, the call `toBitmap` already uses, so the new lines follow the same route as the old one.

The cost is three short lines per conversion, plus one from whichever entry point is used, and one more for a mismatched size. Next to a full-quality JPEG encode that should be negligible, although an app that converts every frame will see a busier log. Anyone searching for the old success text still finds it, because I keep the sentence and append the bitmap size and the JPEG byte count after it.

A test should pin down the truthfulness first: when decoding yields null, the failure line appears and the success line does not, and null is still returned. A normal 640x480 frame should give the success line and no size warning, while 5x3 should give the warning with 27 and 22 before the copy is attempted. For `saveFrame`, the thread name in its line should match the one in the following `writeJpeg` lines, and the path should appear in none of them.

@@ -5,6 +5,9 @@
  * compresses the result at quality 100. File saving hands off to SavePictureTask. That task
  * reports back through a Handler on the main looper using the Notify task classes, so
  * FrameSaveCallback methods run on the main thread.
+ *
+ * writeJpeg logs its input, the copy size, and the outcome with the elapsed time. Its lines carry
+ * the thread name, which saveFrame logs too, so the lines of parallel saves can be told apart.
  */
 package com.qiniu.droid.rtc;
 
@@ -50,8 +53,17 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         writeJpeg(videoFrame, outputStream);
         byte[] bytes = outputStream.toByteArray();
-        Logging.a(TAG, "convert frame to Bitmap success.");
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // decodeByteArray returns null instead of throwing, so the log has to tell.
+            Logging.a(TAG, "convert frame to Bitmap failed, could not decode "
+                    + bytes.length + " JPEG bytes.");
+        } else {
+            Logging.a(TAG, "convert frame to Bitmap success. "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + bytes.length + " JPEG bytes.");
+        }
+        return bitmap;
     }
 
     /**
@@ -67,10 +79,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Each call starts its own new thread, and the method returns before the file is written.
         Thread t = new Thread(SavePictureTask.create(photoPath, videoFrame, handler, callback));
+        // The path is left out on purpose, it may contain personal data. The thread name is enough
+        // to find the matching writeJpeg lines.
+        Logging.a(TAG, "save frame on thread [" + t.getName() + "].");
         t.start();
     }
 
     static void writeJpeg(VideoFrame videoFrame, OutputStream out) {
+        long startNs = System.nanoTime();
+        logJpeg("start, buffer is " + videoFrame.a().getClass().getName() + ".");
         // This flag is set only when the buffer came from the i() path. That way k() is called on
         // that buffer after the copy, and never on a buffer the frame itself holds.
         boolean releaseI420Frame = false;
@@ -89,6 +106,15 @@
         // + 2 × 76800 = 460800 bytes.
         int minSize = width * height * 3 / 2;
         int size = minSize;
+        logJpeg("copy " + width + "x" + height + " into " + size
+                + " bytes, converted=" + releaseI420Frame + ".");
+        // I420 rounds odd chroma dimensions up, while the size above rounds down. For example, 5x3
+        // needs 15 + 2 × 6 = 27 bytes but gets 22. Log it before the copy, in case the copy fails.
+        int fullSize = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (fullSize != size) {
+            logJpeg(width + "x" + height + " needs " + fullSize + " bytes as I420 but the buffer has "
+                    + size + ", chroma may be wrong.");
+        }
         ByteBuffer buf = ByteBuffer.allocateDirect(size);
 
         YuvHelper.a(i420Buffer.c(), i420Buffer.f(),
@@ -112,7 +138,22 @@
         YuvImage yuvImage = new YuvImage(nv21.array(), ImageFormat.NV21, width, height, null);
         // This writes the whole frame into the caller's stream and leaves the stream open, so
         // closing it is the caller's job.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        if (compressed) {
+            logJpeg("finished " + width + "x" + height + " in " + elapsedMs + " ms.");
+        } else {
+            // The method still returns normally, so this line is the only sign of the failure.
+            logJpeg("failed, compressToJpeg returned false for " + width + "x" + height
+                    + " after " + elapsedMs + " ms.");
+        }
+    }
+
+    /**
+     * Logs one step of writeJpeg together with the name of the thread it runs on.
+     */
+    private static void logJpeg(String message) {
+        Logging.a(TAG, "writeJpeg [" + Thread.currentThread().getName() + "] " + message);
     }
 
 
